When a player answers the quiz correctly but the rewarded video fails to load, the dialog shows "加载失败，请稍后重试" ("loading failed, please try again later"). In fact there is no way to try again. Every later tap on either answer is ignored, so the only way out is the close icon, and the reward is lost.

After a failed load, tapping the correct answer again should request the video again. The hint finger should appear over that answer to show where to tap. Taps while a video is loading, or after one was shown, must still never start a second request.

Today a correct tap in onAnswerSelected sets hasAnswered to true. It then colours the chosen row green and shows its result icon. It shows the CoinLoadDialogFragment and calls AdManager2.loadRewardedVideoById with an inline VideoShowNamedCallback. When onResponse arrives with success false, the dialog is dismissed and the toast "加载失败，请稍后重试" is shown. hasAnswered stays true. The first thing onAnswerSelected does is return when hasAnswered is set, so the player is stuck: both rows look answered and nothing reacts. The toast invites a retry that the code does not allow, and the comment in that branch states outright that later taps are ignored.

I could simply reset hasAnswered to false on failure, but that reopens the whole quiz. The wrong row could then be tapped, which takes the wrong-answer path: it paints the row red and shows the finger hint. The green styling on the correct row would stay, so the dialog would show a contradictory state. Resetting also drops the guard that stops a second video request, which is the reason hasAnswered exists. I want something narrower. A correct answer stays final, and only a tap on the row that was answered correctly, and only after a failed load, may start the video again.

So I keep hasAnswered as it is and add two small pieces of state. The first is correctIndex, the index of the row the player answered correctly, starting at -1. The second is canRetryReward, a flag that is true only between a failed load and the next request. The early return in onAnswerSelected becomes conditional. When hasAnswered is set, the method still returns in every case. Before returning, it requests the video again if canRetryReward is true and the tapped index equals correctIndex. A tap on the other row stays ignored.

For that retry to reuse the existing loading logic, the dialog-showing and video-request code has to live in one place. I move it out of the correct-answer branch into a private requestRewardVideo method, and both the first correct tap and the retry call it. The move is the bulk of the work, but the callback body stays the same in the success path. It still dismisses the loading dialog, reads AdLoader.getShowCount(4), encrypts videoName when onVideoShow filled it, and calls IdCardUtils.reportRewardEcpm and requestAward with the same arguments. onVideoSkip still calls AdDispatchUtil.dispatchTo(this), where this is the callback as before. The placement id "chicken_ans_reward" and the type 4 are not touched, so nothing the server relies on changes.

requestRewardVideo clears canRetryReward as its very first step. This is what keeps a double tap from launching two requests. While a request is outstanding the flag is false, so further taps on the correct row fall through to the plain return. In the failure branch of onResponse the flag is set back to true, just before the same toast as today. On success it is never set again. If the video plays but the later award request fails, the correct row still does nothing on a second tap. That matches today's behaviour, and it means a player cannot watch a second video for what the server may already have counted as one award.

The failure branch also makes the finger animation visible. It does this the same way the timer's onFinish and the wrong-answer branch do: contentSet.setVisibility with ConstraintSet.VISIBLE, then applyTo(clContent). contentSet carries the anchors that init pointed at the correct row, so the finger lands on the row the player should tap again. That cue matters because the correct row already looks finished, with a green background and a check icon. Without the finger, nothing suggests it is tappable. The correct tap had cancelled the countdown, so this hint would otherwise stay hidden.

The loading dialog is still created once and reused, and the existing isDestroyed and isAdded checks stay in the moved code. On a retry, the instance dismissed after the failure is shown again. If its removal has not committed yet, the isAdded check skips showing it instead of throwing. The request itself is still made either way, because the show is only cosmetic.

correctIndex is set right after hasAnswered is set to true, from selectedIndex. That is always 0 or 1, because only selectAnswerOne and selectAnswerTwo call onAnswerSelected, passing 0 and 1. If the data held two correct answers, only the row actually tapped can retry. That is the simplest consistent rule.

The header comment of the class and the doc comments need mending. The class header says the hint appears after five seconds or a wrong tap, and now a failed load triggers it too. It also says a correct tap requests the video, and now a retry can as well. The hasAnswered doc says the video is requested once after a correct answer. That becomes "every tap returns early except a retry on the correct row after a failed load". The Chinese comment at the early return stays, extended with a note about the one exception. The failure-branch comment that says later taps are ignored is rewritten to describe the retry.

Here is an example. Take a question where answer A is correct. The player taps A, and the load fails. Today the toast appears, A is green, and tapping A or B does nothing until the close icon is pressed. With the change, the same toast appears, the finger shows over A, and canRetryReward is true with correctIndex 0. Tapping B still returns without effect. Tapping A shows the loading dialog and calls loadRewardedVideoById again, and canRetryReward is false again until that request resolves.

A second example: the player taps B wrongly first. B turns red and the finger appears over A. The player then taps A correctly, and the video loads and plays. The award succeeds, so ExtraRPAccountActivityDialog opens and this dialog finishes, exactly as today. If instead the award request failed, the server message is toasted when non-empty and the dialog stays open. canRetryReward is false, so tapping A again does nothing, the same outcome as the current code.

Callers launch this activity with a plain Intent and leave the bean in ObjectCache. None of that changes, so the launching screen keeps working unchanged. Back-key handling, the close icon and onDestroy cancelling the timer are unaffected.

A test should pin down four things. A failed response followed by a tap on the correct row issues a second load request with the same placement id. A tap on the other row after a failure issues none. Two quick taps on the correct row after a failure issue exactly one request. After a successful response, further taps issue none. It should also check that the finger becomes visible after a failed load even though the countdown was cancelled by the correct tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice quiz as a dialog-styled activity, fed by an answer bean left in ObjectCache
  * under "answer_data". If no bean is found, the activity finishes at once. A hint animation is
- * placed over the correct answer and is shown after five seconds or right after a wrong tap. A
- * correct tap shows a loading dialog and requests a rewarded video. On success it reports the view
+ * placed over the correct answer and is shown after five seconds, right after a wrong tap or after
+ * a failed video load. A correct tap shows a loading dialog and requests a rewarded video; if the
+ * load fails, tapping the correct answer again requests it once more. On success it reports the view
  * and asks for an award, whose reply updates FodderManager, opens ExtraRPAccountActivityDialog and
  * closes this one.
  */
@@ -82,9 +83,18 @@
     private CoinLoadDialogFragment coinLoadDialog;
     /**
      * Set only on a correct answer, so after a wrong tap both rows stay clickable, while after a
-     * correct one every tap returns early and the reward video is requested once.
+     * correct one every tap returns early except a retry on the correct row after a failed load.
      */
     private boolean hasAnswered = false;
+    /**
+     * Index of the row answered correctly, or -1 until then; only a tap on this row can retry.
+     */
+    private int correctIndex = -1;
+    /**
+     * True only after a video load has failed and before the next request starts, so taps while a
+     * video is loading or after it was shown never request a second one.
+     */
+    private boolean canRetryReward = false;
 
     @Override
     public boolean shouldOverrideTransition() { return true; }
@@ -248,7 +258,11 @@
      */
     private void onAnswerSelected(int selectedIndex) {
         if (hasAnswered) {
-            // 已回答过，防止重复点击
+            // 已回答过，防止重复点击; the one exception is retrying a failed video load from the
+            // correct row.
+            if (canRetryReward && selectedIndex == correctIndex) {
+                requestRewardVideo();
+            }
             return;
         }
 
@@ -265,6 +279,7 @@
         CustomAnswerBean.AnswerData answerData = answers.get(selectedIndex);
         if (answerData.isCorrect()) {
             hasAnswered = true;
+            correctIndex = selectedIndex;
             if (selectedIndex == 0) {
                 // Green background, white text and a visible result icon mark the chosen correct
                 // row.
@@ -281,52 +296,7 @@
                 answerTwoSet.setVisibility(ivResultTwo.getId(), ConstraintSet.VISIBLE);
                 answerTwoSet.applyTo(clAnswerTwo);
             }
-            // The loading dialog is created once and reused; the checks avoid showing it on a
-            // destroyed fragment manager or adding it twice.
-            if (coinLoadDialog == null) {
-                coinLoadDialog = new CoinLoadDialogFragment();
-            }
-            if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
-                coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
-            }
-            AdManager2.loadRewardedVideoById(AnswerActivityDialog.this, "chicken_ans_reward", new VideoShowNamedCallback() {
-                // Filled by onVideoShow; if that never fires it stays null and so does
-                // encryptName.
-                public String videoName;
-
-                @Override
-                public void onResponse(boolean success, String plamentId) {
-                        // The loading dialog is dismissed on both success and failure.
-                        if (coinLoadDialog != null){
-                                coinLoadDialog.dismiss();
-                        }
-                        if (success){
-                                // The same 4 is passed to the show-count query and as the type to
-                                // both the report and the award request.
-                                int adsCount = AdLoader.getShowCount(4);
-                                String encryptName = null;
-                                if (videoName != null){
-                                        encryptName = QfqAESUtil.encrypt(videoName);
-                                }
-                                IdCardUtils.reportRewardEcpm(plamentId, adsCount, 4, encryptName);
-                                requestAward(plamentId, adsCount, 4, encryptName);
-                        }else {
-                                // Shows "Loading failed, please try again later". hasAnswered
-                                // stays true, so later taps on either answer are ignored.
-                                ToastUtils.showShort("加载失败，请稍后重试");
-                        }
-                }
-
-                @Override
-                public void onVideoShow(String parameter) {
-                        videoName = parameter;
-                }
-
-                @Override
-                public void onVideoSkip() {
-                        AdDispatchUtil.dispatchTo(this);
-                }
-            });
+            requestRewardVideo();
         } else {
             // A wrong tap reveals the finger hint at once and marks the chosen row red with its
             // result icon.
@@ -347,6 +317,65 @@
                 answerTwoSet.applyTo(clAnswerTwo);
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the reward video; used by the first correct tap and by
+     * a retry on the correct row after a failed load.
+     */
+    private void requestRewardVideo() {
+        // Cleared before the request so further taps are ignored until it fails again.
+        canRetryReward = false;
+        // The loading dialog is created once and reused; the checks avoid showing it on a
+        // destroyed fragment manager or adding it twice.
+        if (coinLoadDialog == null) {
+            coinLoadDialog = new CoinLoadDialogFragment();
+        }
+        if (!getSupportFragmentManager().isDestroyed() && !coinLoadDialog.isAdded()) {
+            coinLoadDialog.show(getSupportFragmentManager(), "coinLoading");
+        }
+        AdManager2.loadRewardedVideoById(AnswerActivityDialog.this, "chicken_ans_reward", new VideoShowNamedCallback() {
+            // Filled by onVideoShow; if that never fires it stays null and so does
+            // encryptName.
+            public String videoName;
+
+            @Override
+            public void onResponse(boolean success, String plamentId) {
+                    // The loading dialog is dismissed on both success and failure.
+                    if (coinLoadDialog != null){
+                            coinLoadDialog.dismiss();
+                    }
+                    if (success){
+                            // The same 4 is passed to the show-count query and as the type to
+                            // both the report and the award request.
+                            int adsCount = AdLoader.getShowCount(4);
+                            String encryptName = null;
+                            if (videoName != null){
+                                    encryptName = QfqAESUtil.encrypt(videoName);
+                            }
+                            IdCardUtils.reportRewardEcpm(plamentId, adsCount, 4, encryptName);
+                            requestAward(plamentId, adsCount, 4, encryptName);
+                    }else {
+                            // Shows "Loading failed, please try again later". hasAnswered
+                            // stays true, but a tap on the correct row now requests the video
+                            // again, and the finger hint is shown over that row as a cue.
+                            canRetryReward = true;
+                            contentSet.setVisibility(fingerAnimation.getId(), ConstraintSet.VISIBLE);
+                            contentSet.applyTo(clContent);
+                            ToastUtils.showShort("加载失败，请稍后重试");
+                    }
+            }
+
+            @Override
+            public void onVideoShow(String parameter) {
+                    videoName = parameter;
+            }
+
+            @Override
+            public void onVideoSkip() {
+                    AdDispatchUtil.dispatchTo(this);
+            }
+        });
     }
 
     private void closeDialog() {
